The reply list view repeats itself in ways that make it harder to change than it should be. All three constructors set the vertical orientation separately. The reply loop in setDatas checks the same "null map or empty field" condition twice, once for the name and once for the content. The two row colours are parsed from hex strings each time a row is built. I'd like each piece of this logic to live in one place, so the rows and their text are easier to follow and adjust. What the view shows and what a click reports must stay exactly as they are.

Right now the view has three constructors, each calling its own super constructor and then setOrientation(VERTICAL). setDatas clears the rows, returns early for null or empty input, and adds up to MAX_SHOW reply rows. Each reply row's text is built inline: it takes the bean's map, then derives the name and the content with the same expression, map == null || TextUtils.isEmpty(field) ? "" : field. Finally it joins them with the full-width colon and runs the content through Html.fromHtml(...).toString().trim(). The reply colour and the summary colour come from Color.parseColor calls written at each addRow call site.

None of this is wrong, but the logic is duplicated. The ternary is written out twice, and the only difference is the getter. A third field would mean a third copy. Also, the knowledge of how a reply becomes a line of text sits in the middle of the loop that decides how many rows to show and which position each one reports. Those are two separate concerns. The loop should say "show this many rows at these positions", and a separate place should say "this is how a reply reads".

My plan is to pull the text formatting into a private static helper that takes one StudyCommentSubBean and returns the finished line. The empty-field rule goes into a tiny orEmpty helper, built on TextUtils.isEmpty, which returns "" for null or empty input and the value otherwise. Inside the reply helper the map check happens once per field, written as map == null ? "" : orEmpty(map.getUSER_NAME()). That gives the same truth table as the old combined condition. A null map gives "". A non-null map with a null or empty field gives "". Anything else gives the field. The loop body then shrinks to one addRow call with the reply text, the reply colour and the index i.

I also considered returning "：" directly when the map is null. That would skip the Html.fromHtml call on an empty string, but it adds a second return path that has to be kept in step with the normal format by hand. Html.fromHtml("").toString().trim() is just "", so the single path already yields "：" for a null map. I'd rather keep one expression that defines the format. The two comments that explain the empty separator and the Html/trim behaviour move with the code they describe, onto the helper, so they stay true.

For the colours, I'm adding two private static final int constants, one for "#333333" and one for "#027ffe". Color.parseColor is pure parsing with no dependency on a Context, so it is safe in a static initializer. The values are the same ints the inline calls produce today, so rows keep exactly the same colours. Giving the colours names also makes the two call sites say what each colour is for, instead of carrying hex strings.

For the constructors, the usual pattern is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and setOrientation. LinearLayout's own two-argument constructor delegates to its three-argument one with a default style of 0, so that step behaves as before. The one-argument case now goes through the attribute path with null attrs. On the framework versions this probably targets, LinearLayout's one-argument constructor does the same thing itself, and with null attrs no attribute is applied beyond the defaults anyway. So the resulting view should be identical, and its orientation is still set to vertical in exactly one place. An alternative would be a private init() method called from all three. But that keeps three super calls and three init calls, while chaining removes the repetition outright.

Here are two examples, both behaving the same under the present lines and under the new lines. First, five replies where the first has USER_NAME "u1" and FORUM_CONTENT "<p>ok&amp;go</p>", and the second has a null map. Today that gives row 0 with "u1：ok&go", row 1 with "：", and a summary row "查看全部5条回复" in the blue colour, reporting position 2. With the new helper, replyText returns "u1：ok&go" for the first bean. For the second bean both fields become "", so the result is "：". The loop still adds rows at positions 0 and 1, and the summary condition datas.size() > MAX_SHOW is untouched, so the same three rows appear with the same positions and colours. Second, exactly two replies where one has an empty USER_NAME and content " hi ". Today that gives "：hi" because of the trim, and no summary row. The new path gives orEmpty("") = "" and then "：" + "hi". No summary row is added, since 2 is not greater than 2.

There are a few edge cases to keep in mind. datas.get(i) itself being null would throw a NullPointerException today when getMap() is called. That stays the same, because the helper calls bean.getMap() just as the loop did. I'm deliberately not adding a guard there, since that would change behaviour the task doesn't ask to change. The null and empty list check and removeAllViews stay ahead of the loop, so a repeated setDatas call still replaces the rows.

addRow keeps its signature and its click handling. Each row still captures its own final position and reads mListener when clicked. So the adapter's pattern of calling setDatas first and setOnItemClickListener afterwards still delivers clicks. The public API, meaning MAX_SHOW, OnItemClickListener, setOnItemClickListener, setDatas and the three constructors, keeps the same names and signatures. Nothing outside the class needs to change.

A test should pin down the formatting rules that now live in one place. A null map should give "：". An empty or null USER_NAME should give a leading "：". HTML tags should be stripped, entities decoded, and surrounding whitespace trimmed. With three or more replies, the third child should be the summary text with the total count and report MAX_SHOW when clicked. With exactly MAX_SHOW replies there should be no summary child. Checking the two row colours against the previous parsed values would also confirm that the constants did not drift.

@@ -32,19 +32,27 @@
     public static final int MAX_SHOW = 2;
 
     /**
+     * 回复行文字颜色
+     */
+    private static final int COLOR_REPLY = Color.parseColor("#333333");
+
+    /**
+     * "查看全部" 行文字颜色
+     */
+    private static final int COLOR_SHOW_ALL = Color.parseColor("#027ffe");
+
+    /**
      * This may be null or replaced at any time. Rows read it when they are clicked, not when they
      * are built, so a listener set after setDatas still gets the clicks.
      */
     private OnItemClickListener mListener;
 
     public StudyCommentListView(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public StudyCommentListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
+        this(context, attrs, 0);
     }
 
     public StudyCommentListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,17 +82,28 @@
         // 5 with position 2. With exactly 2 replies, no summary row is added.
         int show = Math.min(MAX_SHOW, datas.size());
         for (int i = 0; i < show; i++) {
-            StudyCommentSubMapBean map = datas.get(i).getMap();
-            // A null map or an empty field becomes "", so a row can show only the separator "：".
-            String name = map == null || TextUtils.isEmpty(map.getUSER_NAME()) ? "" : map.getUSER_NAME();
-            String content = map == null || TextUtils.isEmpty(map.getFORUM_CONTENT()) ? "" : map.getFORUM_CONTENT();
-            // Html.fromHtml drops the tags and decodes the entities, and trim removes the
-            // whitespace left around block elements.
-            addRow(name + "：" + android.text.Html.fromHtml(content).toString().trim(), Color.parseColor("#333333"), i);
+            addRow(replyText(datas.get(i)), COLOR_REPLY, i);
         }
         if (datas.size() > MAX_SHOW) {
-            addRow("查看全部" + datas.size() + "条回复", Color.parseColor("#027ffe"), MAX_SHOW);
+            addRow("查看全部" + datas.size() + "条回复", COLOR_SHOW_ALL, MAX_SHOW);
         }
+    }
+
+    /**
+     * 一条回复的显示文字 "回复人：内容"
+     */
+    private static String replyText(StudyCommentSubBean bean) {
+        StudyCommentSubMapBean map = bean.getMap();
+        // A null map or an empty field becomes "", so a row can show only the separator "：".
+        String name = map == null ? "" : orEmpty(map.getUSER_NAME());
+        String content = map == null ? "" : orEmpty(map.getFORUM_CONTENT());
+        // Html.fromHtml drops the tags and decodes the entities, and trim removes the
+        // whitespace left around block elements.
+        return name + "：" + android.text.Html.fromHtml(content).toString().trim();
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void addRow(String text, int color, final int position) {
